When someone taps Next on the invitation code screen, the check of the code cannot be called off. If they then skip, go back or change the text, the old check carries on. It can still save the abandoned code, navigate a second time or show an error for something they have left behind. Skipping, going back or changing the code should abandon the running check: its progress dialog closes and its outcome has no effect. Tapping Next again while the same code is still being checked should do nothing. Otherwise, skipping, going back and validating should work as today.

The check starts in validateInvitationCode, which calls viewModelScope.launch and drops the Job that launch returns. From then on, nothing in the view model can tell whether a check is running, and nothing can stop it. The coroutine shows the progress dialog, calls execute, and then acts on the outcome whatever the user has done in the meantime.

The other two click handlers know nothing about that coroutine. skipOnClick only calls goNext(""), and navigationOnClick only calls onBackPressed.call(). Both are correct while the screen is idle. While a check is running, they leave it running, and its outcome arrives after the user has already decided something else.

Take the text "ABC" and a check that eventually succeeds. The user taps Next, then Skip before the answer arrives. Under the present lines, skipping calls goNext(""), so the empty string is saved and the navigation event fires. Then the onSuccess branch calls goNext("ABC"), so "ABC" replaces the empty string and navigation fires again. With the new lines, skipOnClick cancels the check and hides the progress dialog first, and goNext("") is the only call that saves or navigates.

The second example is a changed code. The user taps Next with "ABC" and changes the field to "ABD" while the check runs. Today a successful answer calls goNext("ABC"), because the coroutine holds the invitationCode it was started with, so the screen moves on with a code that is no longer in the field. With the new lines, the change abandons the check, nothing is saved, and the user taps Next again to have "ABD" checked.

The missing piece is a handle on the running check, so I keep the Job in validationJob and ask isValidating() whether it is still active. I prefer this to a separate boolean flag, because a flag has to be reset on every path out of the coroutine, while a Job already knows when it has finished. A completed Job left in the property is harmless, since its isActive is false.

That also covers a detail of how viewModelScope starts its coroutines. It uses the immediate main dispatcher, so the body runs up to its first suspension before launch returns and validationJob is assigned. If execute finished without suspending at all, the property would receive a Job that has already completed. Because the code asks isActive instead of testing for null, that case counts as no check running.

Cancelling the Job is not enough on its own. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. Passed on to fold, that exception would be treated as a failed validation, and the user would probably get an error message for a check they had just abandoned. So I keep the result in a local value and return from the coroutine when isActive is false, before fold can run either branch.

I considered catching CancellationException and rethrowing it, which is the common idiom. Here it would be less precise, because a timeout set by withTimeout inside execute also surfaces as a subclass of CancellationException. Rethrowing that one would end the coroutine silently and leave the progress dialog open. Testing isActive separates the two cases: a timeout inside the call leaves this coroutine active and still reaches the failure branch. The test also covers a call that ignores cancellation and returns normally.

An abandoned coroutine returns without hiding the progress dialog, so cancelValidation has to do that itself. It is better placed there anyway. If the user changes the code and starts a new check, a late hideProgressDialog() from the old coroutine could close the dialog of the new one. When no check is running, cancelValidation returns at once, so a plain skip or back tap sends no extra hide event.

For changes to the text, I register a callback on invitationCodeText in an init block. ObservableField notifies its callbacks only when the new value is a different object from the old one, so a binding that writes back the same String instance does not abandon anything. The field and the callback belong to the same view model, so there is nothing to unregister. The init block has to come after invitationCodeText is declared, because Kotlin runs property initialisers and init blocks in order.

The callback also settles what a second tap on Next should mean. The guard in doOnNext probably prevents taps only for a short while, so a slow check can outlast it, and a second tap then launches a second check. Since any change to the text abandons the running check, a check that is still running must be for the text in the field. doOnNext can therefore simply return. I do this before preventTapButtons(), so an ignored tap does not arm the guard again.

Clearing the view model cancels viewModelScope, and the isActive test then ends the coroutine quietly as well. Today that cancellation would be handled as a failure, with a hide event and an error message. By that point the screen has most likely been destroyed and observes neither event, so I see no loss. Going back through navigationOnClick hides the progress dialog explicitly before onBackPressed fires, which covers a back tap during a check even if the view model outlives the screen.

The public methods keep their signatures, and so does the constructor, which matters because a Java factory calls it with five arguments and the generated binding calls the three click handlers. What remains to be checked is whether cancelling execute also stops the request behind it. The screen behaves correctly either way, but a request that is already under way may still reach the server. I leave that to the repository.

A test should use a fake repository whose execute suspends until the test releases it. After Next and then Skip, it should find a single save of the empty string, one navigation event, one hide event and no dialog message, even once the fake is released. The same setup can pin down going back, changing "ABC" to "ABD", and a second Next tap with the guard open, which must not call execute again. Two more cases are worth keeping: a timeout thrown inside execute still shows an error, and skipping without a running check sends no hide event.

@@ -4,11 +4,14 @@
  * passes a tap guard, then either skips validation for absent or empty text or validates the code
  * through the session repository inside viewModelScope. Success saves the code to setup
  * preferences and fires the navigation event, while failure is mapped by ErrorHandler to a dialog
- * message. ON_PAUSE hides the keyboard.
+ * message. Only one check runs at a time. Skipping, going back or changing the bound text abandons
+ * a running check, which then neither saves, navigates nor shows a message. ON_PAUSE hides the
+ * keyboard.
  */
 package com.lorrevik.android.inputinvitationcode
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,6 +23,8 @@
 import com.lorrevik.android.data.util.PreventTap
 import com.lorrevik.android.data.util.PreventTapImpl
 import com.lorrevik.android.data.util.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsDelegate
 import unnamed.ErrorHandler
@@ -46,6 +51,24 @@
     internal val hideKeyboard = SingleLiveEvent<Void>()
     internal val navigateToScreenName = SingleLiveEvent<Void>()
 
+    /**
+     * The check that was started last. It is kept after it has finished, so isValidating() tells
+     * whether it is still running.
+     */
+    private var validationJob: Job? = null
+
+    init {
+        // A check only counts for the code it was started with, so changing the bound text
+        // abandons it. Writing the same text again does not trigger this callback.
+        invitationCodeText.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    cancelValidation()
+                }
+            }
+        )
+    }
+
     private fun showDialogMessage(message: String) {
         dialogMessage.value = message
     }
@@ -60,6 +83,22 @@
 
     private fun hideKeyboard() {
         hideKeyboard.call()
+    }
+
+    private fun isValidating(): Boolean {
+        return validationJob?.isActive == true
+    }
+
+    /**
+     * Abandons the running check, or does nothing when there is none. The progress dialog is hidden
+     * here because the abandoned coroutine no longer reports anything itself.
+     */
+    private fun cancelValidation() {
+        if (!isValidating()) {
+            return
+        }
+        validationJob?.cancel()
+        hideProgressDialog()
     }
 
     /**
@@ -79,14 +118,22 @@
             return
         }
 
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             showProgressDialog()
+
+            val result = runCatching {
+                validateInvitationCodeUseCase.execute(invitationCode)
+            }
+
+            // runCatching also catches the exception of a cancelled call, so an abandoned check has
+            // to stop here before it is mistaken for a failed one.
+            if (!isActive) {
+                return@launch
+            }
 
             // The progress dialog is hidden on both branches before navigating or showing an error
             // message.
-            runCatching {
-                validateInvitationCodeUseCase.execute(invitationCode)
-            }.fold(
+            result.fold(
                 onSuccess = {
                     hideProgressDialog()
                     goNext(invitationCode)
@@ -118,9 +165,13 @@
     }
 
     fun doOnNext(view: View) {
-        // Repeated taps return early while the guard reports prevention, so validation is not
-        // launched twice.
+        // Repeated taps return early while the guard reports prevention.
         if (preventTap.isPrevented()){
+            return
+        }
+        // Changing the text abandons a running check, so a check that is still running is for the
+        // code in the field and does not need to be started again.
+        if (isValidating()) {
             return
         }
         preventTap.preventTapButtons()
@@ -129,11 +180,20 @@
         invitationCodeText.get()?.let { validateInvitationCode(it) } ?: run { goNext("") }
     }
 
+    /**
+     * Moves on without a code. A running check is abandoned first, so that it cannot save its code
+     * or navigate again afterwards.
+     */
     fun skipOnClick(view: View) {
+        cancelValidation()
         goNext("")
     }
 
+    /**
+     * Leaves the screen; a running check is abandoned and its progress dialog is hidden first.
+     */
     fun navigationOnClick(view: View) {
+        cancelValidation()
         onBackPressed.call()
     }
 
